The home-tab tests only half cover who is asking and how far the lists page. The user ids are checked logged out for banners and logged in for the menu, notices, hot block and search, never the other way round. Detail rows are only opened logged out. Paging and the "all loaded" toast are only exercised on the course tab, although the institution tab pages through the same list. I want both login states checked on banners, rows and the top entries, and the institution tab's paging pinned down the same way the course tab's is.

The test class drives the main screen and reads each outgoing page address from the URL extra of the next started activity. Today the banner test runs logged out, so it only shows that userid and parentid are sent empty. The menu, notices, hot block and search test runs logged in, so it only shows the filled form. The paging test clicks an institution row and a course row while logged out. No test shows that a logged-in user's ids reach the activity and course banners or the rows. No test shows that the menu, notices, hot block and search still send both keys, empty, when nobody is logged in. Either of those could break without a test failing.

Paging has the same one-sidedness. theListPagesOnScrollingToTheEnd builds 22 courses and checks the full first page, the short second page, the DONE toast and that no request follows a short page. The institution tab is only ever loaded with its three stock entries, so it never gets past a first page. The toast text and the page size are shared. Whether the institution tab keeps its own end-of-list state, and whether switching back to the courses resets that state, is not covered.

I plan three new tests. One logs in and checks the banners and rows. One stays logged out and checks the menu, notices, hot block and search. One fills the institution tab past a page. All three lean on strings and set-up code that today live inside single tests, so I first move those into shared places.

The ids tail is currently written inline in the menu test as "&&userid=" + user.getUserId() + "&&parentid=" + user.getParentId(). I want a small static ids(userId, parentId) helper that builds the same string. It takes two strings, not a UserInfoItem, so the logged-out test can call ids("", "") and get "&&userid=&&parentid=". That is character for character the tail the logged-out banner and row assertions already spell out. Having both states come from one builder means the two tests cannot quietly drift apart in key order or separators.

The position tail, "&&city=上海市&&city_code=310101&&latitude=31.2304&&longitude=121.4737", is a local called place in the menu test. The logged-out test needs exactly the same value. Copying the literal would give two places to update when the reported position changes, so I make it a PLACE constant next to DONE. The menu test's two uses switch to PLACE, and its comment about "ids and place" has to be reworded, or it would describe a local that is gone. The hot block assertion keeps its own coordinates-only literal. That difference, no city pair on the hot block, is exactly what the comment there points out, and PLACE would hide it.

The copying of courses in the paging test is a loop over BackendServer.data().getAsJsonArray("courses"). It deep-copies entry 1, gives each copy a course_uuid of "p" + i, and appends it. The institution test needs the same thing for another array and another key, so I turn the loop into copies(key, index, field, prefix, n). The course test then calls copies("courses", 1, "course_uuid", "p", 20). The course_uuid values stay p1 to p20 and the total stays 22, so that test behaves exactly as before.

For institutions I call copies("institutions", 0, "ins_uuid", "q", 20). The ins_uuid field name is taken from the organizationDetail URL parameter. Whether the backing data really keys institutions under that name still has to be checked. If it does not, the copy just carries one extra property, and the count-based assertions do not depend on it. That is also why the new test never clicks a copied institution row. That would rest on a field name I am only inferring.

The institution test opens with open(2). The course tab's two-row first page is short, so the DONE toast has already appeared by the time open returns. setUp resets toasts once, before open, so I reset them again after open. That way only the institution tab's toasts are counted.

After the tab switch, the test waits for 20 rows and asserts that no toast appeared, since a full page is not the end. It then drags to the end and waits for 23, because 3 stock entries plus 20 copies make pages of 20 and then 3. It expects DONE, drags again, and checks that the toast count is still 1. Going back to btn_product_try must load from page one, giving the two courses and a second DONE, so the count reaches 2. That last step fails if the "everything loaded" state from the institution tab leaks into the course tab and stops the course reload or its toast.

The logged-in test registers a fresh number, 13900080003, so it does not collide with the two numbers already in use. It reads the user's ids, opens the screen and waits for the banner pager as the existing banner test does. For banner 1 the logged-out URL ends in "activity_uuid=act1&&userid=&&parentid="; logged in it should end in "activity_uuid=act1" followed by the real ids. Banner 2 should do the same after "course_uuid=c1". Banner 3, the education news page, carries no user in the logged-out assertion. I assert the identical URL logged in, which pins down that it never gains one.

Rows in the logged-in test follow the pattern the existing tests already rely on. A dragToEnd makes both course rows visible, as in the row-content test, and the first row on screen is then data row 0. Its click should give courseDetail for c1 with the ids. Then the test switches to btn_organization, waits for 3 rows and clicks the first, as the paging test does, expecting organizationDetail for i1 with the ids.

The logged-out test mirrors the menu test without registering anyone. It waits for the hot block title, taps the first menu subject, clicks the notice view, the hot block and search. It expects the same four URLs with ids("", "") in place of the user's ids. open(2) only returns once the first course page has loaded, which happens after the location fix. So PLACE is already filled in for the menu and search even without a login.

Two edge cases need care. The menu drops a second tap within a second, but the logged-out test taps the menu only once. The two URL tests use the same opened() polling, so a missing launch shows up as a null intent, and url then fails on it with a NullPointerException rather than hanging. tearDown already restores every snapshotted key and deletes the database, so the 20 extra institutions and the registered user do not leak into other tests. The DONE javadoc currently says the toast follows "a page of 20 followed by 2". That is only true of courses, so I reword it to cover the shorter page on either tab.

@@ -67,9 +67,15 @@
 
     /**
      * Toast text shown when a page arrives shorter than requested. It appears after a first page
-     * of 2 rows, and after a page of 20 followed by 2, but not after a single full page.
+     * of 2 rows, and after a page of 20 followed by a shorter one on the course or institution
+     * tab, but not after a single full page.
      */
     private static final String DONE = "数据已经全部加载完成";
+    /**
+     * The city, city code and coordinates that the menu and search append, taken from the
+     * location the tests report.
+     */
+    private static final String PLACE = "&&city=上海市&&city_code=310101&&latitude=31.2304&&longitude=121.4737";
     /**
      * Null until open runs, which tearDown checks before destroying.
      */
@@ -176,13 +182,36 @@
     }
 
     @Test
+    public void loggedInBannersAndRowsCarryTheUsersIds() throws Exception {
+        AppRunner.registerAndLogIn("13900080003");
+        UserInfoItem user = BaseInfo.getInstance().getmUserInfoItem();
+        String ids = ids(user.getUserId(), user.getParentId());
+        open(2);
+        BannerLayout banner = main.get().findViewById(R.id.banner);
+        until(() -> banner.getPager() != null);
+        // The activity and course banners fill in the ids that stay empty while logged out.
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/activity/detail?is_first=1&&activity_uuid=act1" + ids, url(clickBanner(banner, 1)));
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/courseDetail?is_first=1&&course_uuid=c1" + ids, url(clickBanner(banner, 2)));
+        // The education news banner sends no user, logged in or not.
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/educationDetail?news_uuid=n2&&is_first=1", url(clickBanner(banner, 3)));
+
+        // Rows send the same ids: the first course, then the first institution.
+        dragToEnd();
+        rows().get(0).performClick();
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/courseDetail?is_first=1&&course_uuid=c1" + ids, url(opened()));
+        tab(R.id.btn_organization);
+        until(() -> adapter().getData().size() == 3);
+        rows().get(0).performClick();
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/organizationDetail?is_first=1&&ins_uuid=i1" + ids, url(opened()));
+    }
+
+    @Test
     public void menuNoticesHotBlockAndSearchOpenTheirPagesWithTheUsersIdsAndPosition() throws Exception {
         AppRunner.registerAndLogIn("13900080001");
         UserInfoItem user = BaseInfo.getInstance().getmUserInfoItem();
-        // ids and place are the parameter tails the pages append. place carries the city, city
-        // code and coordinates the location reports.
-        String ids = "&&userid=" + user.getUserId() + "&&parentid=" + user.getParentId();
-        String place = "&&city=上海市&&city_code=310101&&latitude=31.2304&&longitude=121.4737";
+        // ids is the parameter tail the pages append for this user; PLACE follows it where the
+        // page also takes the position.
+        String ids = ids(user.getUserId(), user.getParentId());
         open(2);
         // The hot block's title appears only once the home data is bound, so the menu and notices
         // can be read after it.
@@ -195,7 +224,7 @@
         // Fires the grid's item listener as a tap on the first subject would, with position 0 and
         // id 0.
         menu.performItemClick(art, 0, 0);
-        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/allList/list?is_first=1&&subject_uuid=s1" + ids + place, url(opened()));
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/allList/list?is_first=1&&subject_uuid=s1" + ids + PLACE, url(opened()));
         menu.performItemClick(art, 0, 0);
         assertNull("a second tap within a second is dropped", opened());
 
@@ -213,19 +242,32 @@
         assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/activity/list?is_first=1" + ids + "&&latitude=31.2304&&longitude=121.4737", url(opened()));
 
         AppRunner.click(main.get(), R.id.search_iv);
-        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/?tdsourcetag=s_pcqq_aiomsg#/search?is_first=1" + ids + place, url(opened()));
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/?tdsourcetag=s_pcqq_aiomsg#/search?is_first=1" + ids + PLACE, url(opened()));
+    }
+
+    @Test
+    public void loggedOutTheMenuNoticesHotBlockAndSearchSendEmptyIds() throws Exception {
+        // Nobody is logged in: both id keys are still sent, with empty values.
+        String ids = ids("", "");
+        open(2);
+        until(() -> ((TextView) main.get().findViewById(R.id.tv_hot_message)).getText().toString().equals("暑期精选活动"));
+
+        GridView menu = main.get().findViewById(R.id.menu_gv);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/allList/list?is_first=1&&subject_uuid=s1" + ids + PLACE, url(opened()));
+        main.get().findViewById(R.id.message_nv).performClick();
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/?tdsourcetag=s_pcqq_aiomsg#/educationInfoList?is_first=1" + ids, url(opened()));
+        main.get().findViewById(R.id.hot_rl).performClick();
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/activity/list?is_first=1" + ids + "&&latitude=31.2304&&longitude=121.4737", url(opened()));
+        AppRunner.click(main.get(), R.id.search_iv);
+        assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/?tdsourcetag=s_pcqq_aiomsg#/search?is_first=1" + ids + PLACE, url(opened()));
     }
 
     @Test
     public void theListPagesOnScrollingToTheEndUntilAPageIsShortAndRowsOpenTheirDetail() throws Exception {
         // Twenty copies of the second course with new uuids make 22 courses: a full page of 20,
         // then a short page of 2.
-        JsonArray list = BackendServer.data().getAsJsonArray("courses");
-        for (int i = 1; i <= 20; i++) {
-            JsonObject c = list.get(1).getAsJsonObject().deepCopy();
-            c.addProperty("course_uuid", "p" + i);
-            list.add(c);
-        }
+        copies("courses", 1, "course_uuid", "p", 20);
         open(20);
         // A full first page must not show the DONE toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -258,6 +300,30 @@
         until(() -> adapter().getData().size() == 20);
         rows().get(0).performClick();
         assertEquals(WebUrl.WEB_ROOT_ADDRESS + "/#/courseDetail?is_first=1&&course_uuid=c1&&userid=&&parentid=", url(opened()));
+    }
+
+    @Test
+    public void theInstitutionTabPagesUntilAShortPageAndTheCourseTabStartsAgain() throws Exception {
+        // Twenty copies of the first institution make 23: a full page of 20, then a short page of
+        // 3.
+        copies("institutions", 0, "ins_uuid", "q", 20);
+        open(2);
+        // The short first course page already showed DONE; count only the tabs' toasts below.
+        ShadowToast.reset();
+        tab(R.id.btn_organization);
+        until(() -> adapter().getData().size() == 20);
+        assertNull("a full first page is not the end", ShadowToast.getTextOfLatestToast());
+        dragToEnd();
+        until(() -> adapter().getData().size() == 23);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        dragToEnd();
+        AppRunner.run(500);
+        assertEquals("no page after a short one", 1, ShadowToast.shownToastCount());
+        // Back on the course tab the list starts from page one, and its short page shows DONE
+        // again.
+        tab(R.id.btn_product_try);
+        until(() -> adapter().getData().size() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -358,6 +424,24 @@
         }
     }
 
+    // The parameter tail the pages append for a user; logged out both values are empty.
+    private static String ids(String userId, String parentId) {
+        return "&&userid=" + userId + "&&parentid=" + parentId;
+    }
+
+    /**
+     * Appends n copies of the entry at index of BackendServer's array key, each with field set to
+     * prefix plus its number from 1, so a list runs past one page. tearDown puts the array back.
+     */
+    private static void copies(String key, int index, String field, String prefix, int n) {
+        JsonArray list = BackendServer.data().getAsJsonArray(key);
+        for (int i = 1; i <= n; i++) {
+            JsonObject c = list.get(index).getAsJsonObject().deepCopy();
+            c.addProperty(field, prefix + i);
+            list.add(c);
+        }
+    }
+
     private HomeAdapter adapter() {
         return (HomeAdapter) list().getAdapter();
     }
